Changing the avatar with the camera can fail when the system destroys this profile screen while the camera or crop screen is in front. This happens often on low-memory phones, and when "don't keep activities" is turned on. When the screen comes back, the path of the captured photo and the crop output are gone. The capture result then crashes the screen, or the crop result is silently dropped.

The pending photo state should survive the screen being recreated, so that taking a photo and cropping it always reaches the avatar. Once a crop has been used, that state should no longer be carried.

The camera flow in this activity is spread over three separate calls that share instance fields. The camera button stores a fresh path in `imgPath` and starts the capture. Result code 3 opens `new File(imgPath)` as the crop source. It also builds a new output file and keeps `outputUri = Uri.fromFile(outPutFile)` before starting the crop with `REQ_ZOOM`. The `REQ_ZOOM` branch then decodes `outputUri`, deletes the raw capture at `imgPath`, saves the cropped bitmap and uploads it. The header comment spells out this ordering.

Nothing ties these fields to the activity's lifecycle. While the camera app or the cropper is in the foreground, Android is free to destroy this activity and recreate it from its saved instance state when the result arrives. `onCreate` runs `ViewUtils.inject` and `init()` after the other setup calls, and it passes `savedInstanceState` only to `super.onCreate`. The recreated instance therefore starts with `imgPath` and `outputUri` both null.

Take a capture that succeeds after such a recreation. Result code 3 comes in with `RESULT_OK`, and `new File(imgPath)` is called with a null string. `File`'s constructor throws a NullPointerException for that, so the screen crashes right after the user took the photo.

The crop case fails differently. If the recreation happens while the cropper is open, `REQ_ZOOM` comes back with non-null `data` but `outputUri` is null. The inner `if (outputUri != null)` skips everything, and the `else` toast only covers a null `data`. The user sees no avatar change and no message, and the uncropped capture is left on storage.

The gallery path does not need this. Code 4 hands `data.getData()` to `clipPhoto`, and code 5 carries the bitmap in the "data" extra. Neither depends on a field set by an earlier call. So the change only has to cover the two values the camera path hands from one call to the next: `imgPath` and `outputUri`. `srcFile` and `outPutFile` are only used inside code 3 itself, so they need no saving.

The natural fix in Android is the instance state bundle. I override `onSaveInstanceState` to write `imgPath` as a string and `outputUri` as a parcelable, since `Uri` is parcelable. Each is written only when set. A small `restorePhotoState(Bundle)` reads them back. I call it from `onCreate` right after `init()`. On recreation, the pending `onActivityResult` is delivered after `onCreate` and `onStart` and before `onResume`, so restoring in `onCreate` has the fields ready in time.

I prefer `onCreate` to `onRestoreInstanceState` because it makes that ordering obvious and keeps the restore next to the rest of the setup. It also does not depend on which restore callbacks `BaseActivity` may already override. The only other option the code hints at is recomputing the path, for example by calling `PhotoUtilChange.getPhotopath()` again. That would give a new path, not the one the camera wrote to, so it cannot work.

The bundle keys are private string constants declared beside `REQ_ZOOM` and prefixed with the class name. This bundle is only read back by this same activity, so the key names tie to no stored or server format. `BaseActivity` probably keeps the framework's protected `onSaveInstanceState`. If it had widened it to public, the override would have to be public too, so I still need to check that when compiling.

Some edge cases need care. When the activity starts for the first time, `savedInstanceState` is null and the restore returns at once, so normal behaviour does not change. If the screen is rotated or recreated while no photo is pending, both fields are null, nothing is written, and nothing is restored. A restored empty string is treated as absent through `TextUtils.isEmpty`, the same check the file already uses for `photoPath`. A cancelled capture still breaks out of code 3 before touching `srcFile`, `outPutFile` or `outputUri`. The restored values then simply stay until the next capture overwrites them. That matches what happens today without recreation.

To keep stale paths out of later saved states, the `REQ_ZOOM` branch sets `imgPath` and `outputUri` back to null once it has decoded, saved, shown and uploaded the crop. At that point the raw capture at `imgPath` has already been deleted, so nothing reads either field until the camera button and code 3 set them again. That ordering is already what the header describes. A second, stray `REQ_ZOOM` result now does nothing instead of decoding the same file again.

The null-`data` branch still shows the same error toast and clears nothing. The values then stay available if the user tries again, and the existing message text is unchanged. I extend the header comment and the comment on the temporary photo fields so they describe the saved state and the clearing.

Here is one concrete run. The user taps the camera button, `imgPath` gets a path from `PhotoUtilChange.getPhotopath()`, and the system destroys the activity during the capture. Today, result code 3 with `RESULT_OK` reaches `new File(null)` and crashes. With the change, `onSaveInstanceState` stored the path before destruction. `restorePhotoState` puts it back in `onCreate`, and code 3 builds `srcFile` from it and starts the crop as usual.

In a second run, recreation happens while the cropper is open and the crop returns non-null `data`. Today, `outputUri` is null and nothing happens. With the change, `outputUri` is the restored `Uri`, so the bitmap is decoded, the raw capture is deleted, the bitmap is saved at quality 80, shown in `mCircleImageView` and uploaded. Afterwards both fields are null.

A test, probably in the existing activity test with a framework such as Robolectric, should pin this down. It sets `imgPath` and `outputUri` and calls `onSaveInstanceState` into a bundle. It then builds a fresh activity from that bundle and checks that both fields come back equal. A bundle saved while no photo is pending should contain neither key. A completed `REQ_ZOOM` result should leave both fields null, while a `REQ_ZOOM` result with null data should leave them unchanged.

@@ -5,7 +5,9 @@
  * on. Camera and gallery choices go through onActivityResult, where the image is cropped, saved at
  * quality 80, shown and uploaded. The nickname and introduction rows open their own screens. State
  * is shared across calls in order: imgPath is set by the camera button before result code 3 reads
- * it, and outputUri is set in code 3 before REQ_ZOOM reads it.
+ * it, and outputUri is set in code 3 before REQ_ZOOM reads it. Both are kept in the saved instance
+ * state, so a capture or crop still completes when the activity is recreated while the camera or
+ * cropper is in front, and both are cleared once REQ_ZOOM has used them.
  */
 package com.dorlenia.app.activity;
 
@@ -71,6 +73,16 @@
      */
     private static final int REQ_ZOOM = 0x6d;
     /**
+     * Saved instance state key for imgPath, the file the camera writes the capture to. Only this
+     * activity reads it back, in restorePhotoState.
+     */
+    private static final String KEY_IMG_PATH = "MyDetailInfo.imgPath";
+    /**
+     * Saved instance state key for outputUri, the crop output that REQ_ZOOM decodes. Only this
+     * activity reads it back, in restorePhotoState.
+     */
+    private static final String KEY_OUTPUT_URI = "MyDetailInfo.outputUri";
+    /**
      * Created on the main thread; used only to post the delayed reset of flagImage.
      */
     private Handler mHandler = new Handler();
@@ -114,6 +126,9 @@
         // fills; without it those calls hit a null field.
         ViewUtils.inject(this);
         init();
+        // Restores a capture or crop that was pending when the activity was destroyed; the result
+        // for it is delivered after onCreate and reads imgPath and outputUri.
+        restorePhotoState(savedInstanceState);
     }
 
     /**
@@ -315,6 +330,10 @@
                         photoPath = PhotoUtilChange.saveBitmapByQuality(bm, 80);
                         mCircleImageView.setImageBitmap(bm);
                         initDateImagePath();
+                        // The capture has been deleted and the crop used, so neither is kept for a
+                        // later saved state; the next camera capture sets them again.
+                        imgPath = null;
+                        outputUri = null;
                     }
                 } else {
                     // A null result under REQ_ZOOM shows an error toast and leaves the current
@@ -340,6 +359,7 @@
 
     /**
      * 照相库临时的使用的变量
+     * outputUri, like imgPath, is written to the saved instance state while a crop is pending.
      */
     Bitmap bm = null;
     private Uri outputUri;
@@ -402,6 +422,39 @@
         });
     }
 
+    /**
+     * Keeps the pending camera capture and crop output, so that result code 3 and REQ_ZOOM still
+     * find them when the activity is recreated while the camera or cropper is in front. Nothing is
+     * written while no photo is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imgPath)) {
+            outState.putString(KEY_IMG_PATH, imgPath);
+        }
+        if (outputUri != null) {
+            outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A first start passes null and changes nothing.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath)) {
+            imgPath = savedImgPath;
+        }
+        Uri savedOutputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+        if (savedOutputUri != null) {
+            outputUri = savedOutputUri;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
